The start-activity dialog's title is unreliable. A name that is empty or only spaces gives a blank title bar. Surrounding spaces are shown as they are, and a very long name fills the whole title bar. The title also never says that this is a start activity. After Apply, the title still shows the name from when the dialog opened, even if the basic tab renamed the activity. The title should always name the kind of activity and show a clean, readable name, or the placeholder when there is none. It should follow the saved name after Apply.

Today `configureShell` builds the window title inline. It starts from the literal placeholder "<活动名称>" and replaces it with `qmsActivity.getName()` whenever that value is not null. The result goes to `newShell.setText(name)`. The only case the code guards is a null name. An empty string or a run of spaces passes the null check and becomes the title, so the title bar is blank. A name typed with stray leading or trailing spaces keeps them. There is no bound on length either, so a long activity name fills the title bar.

The title is also set exactly once, while the shell is being configured. `applyPressed` validates, re-records the transition conditions and calls `saveDatas`, which calls `basalComp.saveQmsActivity()`. That basic-info tab probably writes the edited name back into `qmsActivity`. The dialog stays open after Apply, so a user who renames the activity and presses Apply keeps seeing the old name in the title. The header of their own window disagrees with the field they just saved.

The third gap is one of wording. Start activities and ordinary activities probably open in similar dialogs, and this title only echoes the name. Nothing says which kind of object is being edited. A fixed prefix naming the kind, "开始活动", fixes that cheaply and matches the Chinese labels the dialog already uses for its tabs.

I want the title composed in one place and used by both the initial configuration and Apply. I'll add a private method that reads the activity name, trims it, falls back to the placeholder when it is null or empty after trimming, and cuts it to a fixed length with "..." when it is longer. It returns the name joined to the kind prefix with " - ". A second small method pushes that string onto the current shell if the shell exists and is not disposed. `configureShell` uses the first, and `applyPressed` calls the second right after `saveDatas`, before Apply is disabled.

I'd rather not duplicate the old inline logic in `applyPressed`. The two copies would drift, and the blank-name fix would have to be made twice. I also don't want to set the title from inside `saveDatas`. That method runs from `okPressed` too, where the dialog closes immediately, and it is about persisting data, not about the window. Hooking only `applyPressed` keeps the title update where the dialog stays visible.

The placeholder text, the kind prefix and the length limit become private static final constants at the top of the class. The placeholder stays exactly "<活动名称>", so an unnamed activity still shows the same marker as before, now behind the prefix. I'll set the limit at 60 characters. That is long enough for real activity names and short enough to leave room in a default-width title bar. Since the dialog is sized to 613 pixels wide in the same method, 60 is a reasonable bound. Nothing else reads these values, so they are not exposed.

Some examples. With the name "  领料申请  ", the current code shows "  领料申请  " with the spaces. The new code shows "开始活动 - 领料申请". With an empty name or "   ", the current title is blank or whitespace, and the new one is "开始活动 - <活动名称>". With a null name, the current title is "<活动名称>" and the new one is "开始活动 - <活动名称>". With a 75-character name, the current title shows all 75 characters. The new title shows the first 60 followed by "...". If the dialog opens for "甲" and the user renames it to "乙" and presses Apply, the title stays "甲" today and becomes "开始活动 - 乙" afterwards.

Edge cases. The trim happens before the length check, so surrounding spaces do not count against the 60-character budget. A name of exactly 60 characters is shown whole, because only names longer than the limit get the ellipsis. Cutting by `substring` counts UTF-16 units, so a supplementary character sitting exactly at position 60 could be split. Activity names here are ordinary CJK and Latin text in the basic multilingual plane, so I accept that. The shell guard matters because `applyPressed` could in principle run after the shell has gone. In practice it is only reachable from the Apply button of an open dialog, so `getShell()` should be live. The guard costs nothing.

`configureShell` still relies on `setInput` having been called first, as it did before. The new method dereferences `qmsActivity` exactly like the old code. `OpenActivityAction` constructs the dialog and calls `setInput(qmsActivity)` before opening, so that ordering already holds. No public signature changes: the constructors, `setInput` and the protected overrides keep their shapes. The activity itself is never modified by the title logic, which only reads `getName()`. The fixed `setSize(613, 480)` call is untouched.

Two comments need mending. The one in `configureShell` says that a null name shows a placeholder title. That is now incomplete, since blank names do too and the title carries a prefix. The class header lists what the dialog does on save and apply, and it should mention that the title follows the saved name after Apply. Every other comment stays accurate.

A test should pin down the title string for a null name, an empty name, a whitespace-only name and a padded name. It should cover one name of exactly the limit and one just over it, checking that the first gets no ellipsis and the second does. A UI-level check should open the dialog on an activity, change the name through the basic tab, press Apply and assert that the shell text now carries the new name with the prefix. It should also confirm that cancelling afterwards does not disturb the title logic.

Finally, none of this touches the transition bookkeeping in `initTempCondition` and `recoverCondtion`, the chapter handling, or the work-log flow. The change is confined to how the window announces what it is editing.

@@ -4,7 +4,9 @@
  * template when one is referenced, and records each outgoing transition's condition and accessible
  * value by transition id. cancelPressed uses those records to put the transitions back, and
  * applyPressed re-records them so that a later cancel returns to the applied state. Saving goes
- * through the basic tab's validate and save and appends a work-log entry.
+ * through the basic tab's validate and save and appends a work-log entry. The shell title names
+ * the activity kind and the trimmed, length-limited activity name, and it is refreshed after Apply
+ * so that it follows the saved name.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.dialog;
 
@@ -45,6 +47,21 @@
 
 public class EditQmsStartActivityDialog extends CommDialog {
 
+	/**
+	 * Kind label shown before the activity name in the title.
+	 */
+	private static final String TITLE_KIND = "开始活动";
+
+	/**
+	 * Shown in the title when the activity has no name or only blanks.
+	 */
+	private static final String TITLE_PLACEHOLDER = "<活动名称>";
+
+	/**
+	 * Longer names are cut to this many characters and followed by "...".
+	 */
+	private static final int TITLE_MAX_NAME_LENGTH = 60;
+
 	private CompositeQmsStartActivityBasalInf basalComp;
 
 
@@ -111,12 +128,9 @@
 		super.configureShell(newShell);
 
 		// 设置对话框的标题
-		String name = "<活动名称>";
-		// qmsActivity must already be set through setInput. A null name shows a placeholder title.
-		if (qmsActivity.getName() != null) {
-
-			name = qmsActivity.getName();
-		}
+		// qmsActivity must already be set through setInput. The title names the activity kind
+		// and the trimmed activity name; a missing or blank name shows a placeholder.
+		String name = buildTitle();
 		
 		newShell.setText(name);
 		
@@ -324,6 +338,9 @@
 			
 			saveDatas();
 
+			// The basic tab may have renamed the activity, so the title follows the saved name.
+			this.refreshTitle();
+
 			this.btnApply.setEnabled(false);
 
 			super.applyPressed();
@@ -374,6 +391,46 @@
 		}
 	}
 	
+	/**
+	 * Builds the dialog title from the activity kind and the activity name. The name is trimmed,
+	 * replaced by the placeholder when it is missing or blank, and cut with "..." when it is
+	 * longer than the limit.
+	 *
+	 * @return the title text
+	 */
+	private String buildTitle() {
+
+		String name = qmsActivity.getName();
+
+		if (name != null) {
+
+			name = name.trim();
+		}
+
+		if (name == null || name.length() == 0) {
+
+			name = TITLE_PLACEHOLDER;
+		} else if (name.length() > TITLE_MAX_NAME_LENGTH) {
+
+			name = name.substring(0, TITLE_MAX_NAME_LENGTH) + "...";
+		}
+
+		return TITLE_KIND + " - " + name;
+	}
+
+	/**
+	 * Sets the title again on the open shell. Does nothing when the shell is gone.
+	 */
+	private void refreshTitle() {
+
+		Shell shell = getShell();
+
+		if (shell != null && !shell.isDisposed()) {
+
+			shell.setText(buildTitle());
+		}
+	}
+
 	/**
 	 * 检查是否有效的输入数据
 	 *
